HintMaintenanceView forgets everything it is told at runtime when its screen is recreated, for example on rotation. A title, content, time or icon top margin applied through the setters is lost, and the new instance shows only its XML texts and the layout's own margin until some caller sets them again. For a view that has an id, as Android requires for saved state, these values should survive recreation along with the scroll position. A value already set on the new instance must win over the saved one, XML texts must still follow the current resources, and the margin should keep its visual size if the density changes.

The view takes its initial title, content and time from XML attributes, and callers can then replace each text or move the icon at runtime. Each text setter only assigns `safeText` on its TextView, and the margin setter only changes `topMargin` on the icon's layout params. Nothing in the class records that a runtime value was applied, so the only copy lives in child views that disappear with the screen.

When Android recreates the activity, it constructs a new view from the same XML. Suppose the XML title is "Maintenance" and a caller has run `setTitleText("Server upgrade")`. After rotation, the new instance reads "Maintenance" again, because a TextView does not save its text by default. The layout could switch on `freezesText` for the children, but it probably does not, and that would not help the icon margin anyway. With the new code, the old instance saves "Server upgrade" and the new one shows it once its state is restored.

The natural place to fix this is `onSaveInstanceState` and `onRestoreInstanceState`. The view owns the values, so it should also carry them across recreation, instead of every screen remembering to set them again. `NestedScrollView` already saves its scroll position through the same pair of methods, so I have to keep its state and wrap it. The superclass receives exactly the object that it produced, which leaves scroll restoration to the library.

I do not want to save whatever the TextViews currently display. That would also freeze the XML strings, and after a language change the recreated view would put the old language back over freshly resolved resources. So I need to tell a runtime value from an XML value. The existing `titleString`, `contentString` and `timeString` cannot do that, because they hold the attribute values. Four separate nullable fields do it: `runtimeTitle`, `runtimeContent`, `runtimeTime` and `runtimeTopMargin` stay null until the matching setter runs.

The order of events on the new instance matters as well. Activities usually set their texts in `onCreate`, and Android restores view state after that. A restore that always overwrites would replace a fresh time estimate with the one from before the rotation, which would be a regression for callers that already set everything again. Therefore a saved value is applied only when the corresponding runtime field is still null. For example, if the saved time is "10:00" and the new screen has already called `setTimeText("11:30")`, the view keeps "11:30". A setter called after the restore also wins, since it simply writes to the view again.

Each value is handled independently. If the new instance has set its content but not its title, the saved title comes back while the new content stays. Restoration goes through the public setters, so a restored text is written by the same `safeText` assignment as any other, and it is recorded in its runtime field again. That second effect is important: without it, the values would survive the first rotation but vanish on the next one.

The margin needs more care than the texts. `setTopMargin` takes pixels, and its default comes from `dp(60)`, so the right number depends on the display density. If I saved raw pixels, a margin of 120 set at density 2.0 would come back as 120 at density 3.0, which is visibly smaller. I save the value divided by the density instead and multiply by the current density on restore. The same 120 pixels are then stored as 60.0, which gives 120 again at density 2.0 and 180 at density 3.0. Rounding to the nearest integer keeps the round trip from losing a pixel to float truncation.

For the container I choose a `Bundle` over a `BaseSavedState` subclass. The state nested inside is a class from androidx, and the `BaseSavedState` constructor that takes only a `Parcel` reads that nested state without an application class loader, which can fail after process death. The overload that accepts a loader requires API 24, and I would have to check the project's minimum version first. With a `Bundle`, I can set `classLoader` explicitly before reading the nested state, and no creator boilerplate is needed. `getParcelable` with only a key is deprecated on recent API levels but works on all of them, so I suppress that warning on the one method.

If `onRestoreInstanceState` receives something other than a `Bundle`, I pass it straight to the superclass. Optional values are written only when they exist, so a view whose setters were never called saves nothing beyond the superclass state. The margin is a primitive in the bundle, so I test `containsKey` instead of reading a default. This way a deliberate margin of 0 is restored as 0 and is not mistaken for a missing value.

There is one platform condition that I cannot remove here: Android saves state only for views that have an id. `LayoutMarketMaintenanceNewBinding` uses this view as its root, and a binding's root does not necessarily have one. Whether that layout assigns an id still has to be checked, because without it the new methods are never called for that screen. Nothing breaks in that case; the view just behaves as it does today. Setter signatures and the constructor stay as they are, so the binding's cast and existing calls continue to compile.

A test should give the view an id, call the setters, save the hierarchy state, build a second instance and restore into it. It should check all four values, then save and restore once more to prove that restored values are recorded. A separate case should set one text on the second instance before the restore and expect that text to remain while the others come back. Another should call no setter and expect the second instance's XML texts to stay.

Two further cases are worth pinning down. The saved state should go through a real `Parcel` before it is read, since an in-process restore never exercises the class loader. For the margin, saving at one density and restoring at another should give the scaled number, as in the 120 to 180 example. The header comment should mention the new behaviour too, because the distinction between runtime values and XML values is what a later maintainer could most easily undo by accident.

@@ -3,11 +3,15 @@
  * inflates a fixed layout into itself and fills three text views with them. Afterwards, callers
  * can replace each text or push the icon down at runtime. The init block must read the attributes
  * before initViews() runs, because initViews() copies those strings straight into the views.
+ * Values applied at runtime are part of the saved instance state; the XML strings are not, so that
+ * a recreated view resolves them again from the current resources.
  */
 package com.quavalor.vau.trade.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.widget.NestedScrollView
 import com.quavalor.vau.trade.R
+import kotlin.math.roundToInt
 import unnamed.dp
 import unnamed.safeText
 
@@ -41,6 +46,16 @@
     private var titleString: String? = null
     private var contentString: String? = null
     private var timeString: String? = null
+
+    /**
+     * These hold what callers applied through the setters and stay null until the matching setter
+     * runs. Only these values are saved, and a saved value is restored only while its field is
+     * still null.
+     */
+    private var runtimeTitle: String? = null
+    private var runtimeContent: String? = null
+    private var runtimeTime: String? = null
+    private var runtimeTopMargin: Int? = null
 
     /**
      * Each string is null when its attribute is absent, and setText then receives null.
@@ -83,6 +98,7 @@
      * 动态设置内容文本
      */
     fun setContentText(contentStr: String) {
+        runtimeContent = contentStr
         this.contentView.safeText = contentStr
     }
 
@@ -90,6 +106,7 @@
      * 动态设置时间文本
      */
     fun setTimeText(timeStr: String) {
+        runtimeTime = timeStr
         this.timeView.safeText = timeStr
     }
 
@@ -97,6 +114,7 @@
      * 如果需要，提供动态设置标题的方法
      */
     fun setTitleText(titleStr: String) {
+        runtimeTitle = titleStr
         this.titleView.safeText = titleStr
     }
 
@@ -111,10 +129,65 @@
             // the default argument the top margin becomes dp(60).
             val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = topMargin
+            runtimeTopMargin = topMargin
 
             // Assigning layoutParams again is what requests a new layout; changing the field alone
             // would not be applied until something else triggers a layout.
             iconView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Wraps the scroll view's own state together with the values applied at runtime.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        runtimeTitle?.let { state.putString(KEY_TITLE, it) }
+        runtimeContent?.let { state.putString(KEY_CONTENT, it) }
+        runtimeTime?.let { state.putString(KEY_TIME, it) }
+        // Stored in dp, because the density may differ when the view is recreated.
+        runtimeTopMargin?.let {
+            state.putFloat(KEY_TOP_MARGIN_DP, it / resources.displayMetrics.density)
+        }
+        return state
+    }
+
+    /**
+     * Restores through the setters, so that the values are recorded again for the next save.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested scroll view state is not a framework class, so it needs the app's loader.
+        state.classLoader = HintMaintenanceView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A value already set on this instance is newer than the saved one and is kept.
+        if (runtimeTitle == null) {
+            state.getString(KEY_TITLE)?.let { setTitleText(it) }
+        }
+        if (runtimeContent == null) {
+            state.getString(KEY_CONTENT)?.let { setContentText(it) }
+        }
+        if (runtimeTime == null) {
+            state.getString(KEY_TIME)?.let { setTimeText(it) }
+        }
+        if (runtimeTopMargin == null && state.containsKey(KEY_TOP_MARGIN_DP)) {
+            val marginDp = state.getFloat(KEY_TOP_MARGIN_DP)
+            setTopMargin((marginDp * resources.displayMetrics.density).roundToInt())
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_TIME = "time"
+        const val KEY_TOP_MARGIN_DP = "top_margin_dp"
+    }
 }
